The bind-screen tests only ever check what a successful login stores and binds. For a refused login they check the toast and that the screen stays open. Nothing confirms that a wrong password leaves the third-party identity unbound on the server, saves no token, and keeps the earlier screens open. Nothing shows that the user can correct the password on the same screen and still finish the bind. Please cover the failure path and a retry after a wrong password, so a bind or stored session that slips through on a refused attempt gets caught.

Today the test class opens the bind screen the way the app does. It builds LoginActivity, starts ThirdRegisteActivity for a "weixinweb" identity, taps its bind button, and builds ThirdLoginBindActivity from the resulting intent. The first test logs in with the right password and waits for the screen to finish. It then checks the stored token, user name and empty password, checks that all three screens are finishing, and asks the server through bindLogin whether the identity now reports bind "1" with nickname "xiaoming". The second test only shows that empty fields and a wrong password produce the expected toasts and that the screen does not finish.

That leaves the unhappy path thin. After "wrong1", the only assertion is assertFalse(activity.isFinishing()). Suppose the screen saved a token before checking the server's answer, or closed the earlier screens on any response. Worse, suppose the server tied the identity to the account even though the login was refused. The suite would still pass. A refused bind is exactly the case where stray state does the most damage. The user ends up with an identity bound to an account they never proved they own, or with a half-stored session.

The other gap is recovery. A real user who mistypes the password stays on the same screen and tries again. No test shows that the activity is still usable after a failed request. A stuck button, a flag left set, or an early return after the first error would all go unnoticed.

I want the suite to read the identity's bind state from the server in more than one place. So I will pull the direct bindLogin call out of the first test into a small private helper that returns the CheckBindResult. The first test keeps its exact assertions, bind "1" and nickname "xiaoming", now read through the helper. This avoids copying the same blocking ApiClient chain into a second test. It also keeps the query identical everywhere, with the same "weixinweb" type and the same WX_ID.

For the refused attempt, I do not want to assume what the server returns for an identity that has never been bound. WX_ID looks like a fresh identity, but the code never says whether its bind value is "0", an empty string, or whether the data object is null. So the new test reads the bind value before the attempt, treating a null data object as a null bind. It reads the value again after the wrong-password toast arrives and requires the two to be equal. That pins down "the refusal changed nothing on the server" without guessing a literal. TestServer.fresh() runs in the @Before, so each test starts from the same server state, and the "before" read is meaningful.

On the client side, the refused attempt must leave token and user_name at their default "". The success test already establishes those as the keys this path writes. After that, the same test logs in again with "abc123" on the same activity and waits for isFinishing. It then requires bind "1", user_name "13800000001", and both signUp and login finishing. So one test covers refusal without side effects followed by a working retry. Here is a concrete example. Under the present tests, a screen that stored "13800000001" under user_name before the server rejected "wrong1" would pass. Under the new test, the assertion that user_name is still "" fails at that point. Likewise, a screen that ignored the second tap after an error passes today. The new test would time out in Wait.until(activity::isFinishing).

The existing wrong-password test also gets sharper in the same spirit. After the wrong-password toast it will also assert that the token is still "" and that signUp and login are not finishing. This pairs with the success test, which asserts they are finishing. Nothing is loosened: the toast texts "请输入账号", "请输入密码" and "账号或密码错误" are still checked as before.

There are a few edge cases. The retry test waits for the exact wrong-password text before reading the server. The toast comes from the server response, so by then the failed request has completed and the "after" read cannot race it. On the retry, the latest toast is still the error text. That does not matter, because the test waits on isFinishing rather than on a toast. SpUtils.get returns an Object, so assertEquals with "" compares by equals and behaves like the existing user_password check. The empty-field cases need no server check, because the test already reads their toasts synchronously, which shows no request was sent.

Comments need updating where the new cases make them incomplete. The class header says empty fields and a wrong password are refused while the screen stays open. It should also say that a refusal leaves the identity and stored session untouched and that a retry still binds. The WX_ID comment says the first test reads the bind state back from the server, which stops being true once a second test does. Everything else stays as it is: the setup sequence, the logIn helper, the forget-password test, and every existing assertion. No new imports are needed, because CheckBindResult, ResponseResult, ApiClient, Wait, ShadowToast and SpUtils are all already imported.

@@ -4,6 +4,9 @@
  * identity, then through its bind button. A good login must save a token and the account name but
  * no password, close all three screens, and leave the server reporting the identity as bound.
  * Empty fields and a wrong password must be refused with toasts while the screen stays open.
+ * A refused login must leave the identity's bind state on the server as it was, store no token or
+ * account name, and keep the earlier screens open; the right password on the same screen must
+ * then still complete the bind.
  */
 package com.velteno.edu_android.ui.thirdBind;
 
@@ -38,8 +41,8 @@
 public class ThirdLoginBindActivityTest {
 
     /**
-     * The identity the tests bind. The first test reads its bind state back from the server
-     * afterwards.
+     * The identity the tests bind. Tests read its bind state back from the server to check what a
+     * login did or did not change.
      */
     private static final String WX_ID = "wx_union_new_0009";
 
@@ -73,6 +76,13 @@
         activity.findViewById(R.id.bind_login_login).performClick();
     }
 
+    /** Asks the server directly how the identity is bound, bypassing the screen under test. */
+    private CheckBindResult bindState() {
+        ResponseResult<CheckBindResult> found = ApiClient.getInstance().getApiService()
+                .bindLogin("weixinweb", WX_ID).toBlocking().first();
+        return found.getData();
+    }
+
     @Test
     public void loginBindsTheIdentityToTheExistingAccount() {
         logIn("13800000001", "abc123");
@@ -88,10 +98,9 @@
         assertTrue(login.isFinishing());
         // Asks the server directly whether the identity is bound. Bind "1" with user "xiaoming"
         // shows it is now tied to account 13800000001.
-        ResponseResult<CheckBindResult> found = ApiClient.getInstance().getApiService()
-                .bindLogin("weixinweb", WX_ID).toBlocking().first();
-        assertEquals("1", found.getData().getBind());
-        assertEquals("xiaoming", found.getData().getUser().getNickname());
+        CheckBindResult found = bindState();
+        assertEquals("1", found.getBind());
+        assertEquals("xiaoming", found.getUser().getNickname());
     }
 
     @Test
@@ -108,6 +117,37 @@
         // that exact text.
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused login stores no session and leaves the earlier screens open.
+        assertEquals("", SpUtils.get(app, "token", ""));
+        assertFalse(signUp.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheIdentityAsItWasAndARetryStillBinds() {
+        // The state is compared rather than assumed, so the test does not depend on how the server
+        // reports an identity that has never been bound.
+        CheckBindResult before = bindState();
+        String bindBefore = before == null ? null : before.getBind();
+
+        logIn("13800000001", "wrong1");
+        // Waiting for the server's message means the refused request has finished before the
+        // bind state is read again.
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        CheckBindResult after = bindState();
+        assertEquals(bindBefore, after == null ? null : after.getBind());
+        assertEquals("", SpUtils.get(app, "token", ""));
+        assertEquals("", SpUtils.get(app, "user_name", ""));
+
+        // The same screen accepts the right password afterwards and completes the bind.
+        logIn("13800000001", "abc123");
+        Wait.until(activity::isFinishing);
+
+        assertEquals("1", bindState().getBind());
+        assertEquals("13800000001", SpUtils.get(app, "user_name", ""));
+        assertTrue(signUp.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
